The semester settings test stops at the first successful save. It never returns to the screen, so a screen that comes back with an out-of-date end day would go unnoticed, and the next save would quietly overwrite the teacher's setting. Nothing covers a teacher who changes the end day and leaves without saving either. The rejected save also checks only the toast and the server row, not that the screen stays open for a correction. Please cover these three situations and keep every existing check, so that regressions in the teacher's semester dates are caught.

The test opens the semester screen once, tries a bad end day, saves a good one and stops when the server row holds "2099-06-30". That proves a single save gets through. It says nothing about what the screen holds the next time it opens, which is where a teacher would meet an old semester object that has been kept around. Because the done button probably sends the whole semester back, an outdated object does more than look wrong: it overwrites the row.

There is a smaller gap at the rejected save. With "1999-12-31" the test waits for the toast and confirms that the row still reads "2099-12-31". A screen that showed the toast and then closed itself would satisfy both checks. The valid save that follows does not help, since it goes through the same activity reference and waits for isFinishing, which would already be true. I want an explicit check, right after the row assertion, that the activity is not finishing.

For the reload I need to open the screen more than once, and the steps for that currently sit inline in the single test method. I split them in two. openSettings walks from the main screen to the settings activity and returns it, and openSemester takes that activity, taps the semester row, waits for the name "Autumn term" and checks that the field is disabled. Keeping them separate matters because reopening should start from the same settings activity, as it does for a teacher who has just closed the semester screen. Repeating the whole walk from the main screen would be slower and less faithful. The existing name checks move into openSemester unchanged, so every opening makes them.

To find out which end day a reopened screen holds, I could read it from the object behind getMSemester. I prefer to tap doneTV without touching anything and look at the server row. That uses only calls the test already makes, and it checks the consequence that matters, namely what the next save writes. It does assume that saving an unmodified semester is accepted and finishes the screen. That is probably so, but the first run has to confirm it.

Take the saved value first. After the good save the row is "2099-06-30". Suppose the reopened screen still carries "2099-12-31". The present test passes, because it has ended by then. With the new steps the untouched save writes "2099-12-31" back and the final comparison with "2099-06-30" fails. If the screen loads the fresh value, the row stays at "2099-06-30" and the test passes.

The abandoned edit is the mirror image, and it gets its own test because it must start from a row nobody has saved to. It sets "2099-06-30" on the semester object, finishes the activity without tapping doneTV and expects the row to read "2099-12-31". That check alone is weak, since nothing has asked for a save. The stronger part comes next: it reopens the screen and saves it untouched. If the discarded value survives in a shared object, the row becomes "2099-06-30" and the test fails. If it is gone, "2099-12-31" remains.

Two limits are worth stating. The new test relies on each test method starting with fresh server data, which the base class probably provides; otherwise the first test would leave "2099-06-30" behind. Also, a save that silently sent nothing on an untouched screen would pass both reopening checks. The valid save in the first test still guards against a button that never writes at all.

The comment at the top describes the sequence step by step and ends with the valid save, so it has to mention the open screen after the error, the reopening and the second test. The dates, the toast text and the 5000 timeouts stay as they are. I write the new negative check as assertTrue with a negation, matching the one on the name field, so no import is needed.

@@ -3,8 +3,10 @@
  * the tab at index 3 of the CommonTabLayout brings up the mine fragment, whose setting entry opens
  * the settings activity, whose semester row opens SemesterSettingActivity. The test waits for the
  * loaded semester name to appear in a disabled field. It then saves an end day earlier than the
- * begin day and expects an error toast with the server row unchanged. Finally it saves a valid end
- * day and expects the screen to finish and the row to hold the new value.
+ * begin day and expects an error toast, the screen still open and the server row unchanged. Next it
+ * saves a valid end day and expects the screen to finish and the row to hold the new value. Finally
+ * it reopens the screen and saves it untouched, which must keep that value. A second test leaves
+ * the screen with an unsaved end day and expects the change to be gone when the screen is reopened.
  */
 package com.altavio.modules.view.teacher.semester;
 
@@ -32,8 +34,7 @@
 
 public class SemesterSettingTest extends AppTestBase {
 
-    @Test
-    public void teacherSetsTheSemesterFromSettings() throws Exception {
+    private Activity openSettings() throws Exception {
         Activity main = AbsenceTest.teacherMain();
         // Child index 3 is the fourth tab, tapped before the fragment list is scanned, so
         // MineTeacherFragment must be attached by then; if it is not, mine stays null and
@@ -46,11 +47,22 @@
         tap(mine.requireView().findViewById(R.id.mineTeacherTvSetting));
         Activity settings = followStartedActivity();
         assertTrue(settings instanceof MineTeacherSettingActivity);
+        return settings;
+    }
+
+    private SemesterSettingActivity openSemester(Activity settings) throws Exception {
         tap(settings.findViewById(R.id.mineTeacherSettingLlSemester));
         SemesterSettingActivity semester = (SemesterSettingActivity) followStartedActivity();
         EditText name = semester.findViewById(R.id.semesterNameET);
         assertTrue(until(() -> "Autumn term".equals(name.getText().toString()), 5000));
         assertTrue(!name.isEnabled());
+        return semester;
+    }
+
+    @Test
+    public void teacherSetsTheSemesterFromSettings() throws Exception {
+        Activity settings = openSettings();
+        SemesterSettingActivity semester = openSemester(settings);
 
         // The end day is set on the activity's semester object directly rather than through a
         // widget, so only the save and validation path behind doneTV is exercised.
@@ -58,10 +70,32 @@
         tap(semester.findViewById(R.id.doneTV));
         assertTrue(until(() -> "The semester's end day is before its begin day".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 5000));
         assertEquals("2099-12-31", server.row("semesters", 1).get("end_day").getAsString());
+        assertTrue(!semester.isFinishing());
 
         semester.getMSemester().setEnd_day("2099-06-30");
         tap(semester.findViewById(R.id.doneTV));
         assertTrue(until(semester::isFinishing, 5000));
         assertEquals("2099-06-30", server.row("semesters", 1).get("end_day").getAsString());
+
+        // An untouched save writes back whatever the reopened screen holds, so a stale end day
+        // would show up in the row.
+        SemesterSettingActivity reopened = openSemester(settings);
+        tap(reopened.findViewById(R.id.doneTV));
+        assertTrue(until(reopened::isFinishing, 5000));
+        assertEquals("2099-06-30", server.row("semesters", 1).get("end_day").getAsString());
+    }
+
+    @Test
+    public void leavingWithoutSavingDiscardsTheEndDay() throws Exception {
+        Activity settings = openSettings();
+        SemesterSettingActivity abandoned = openSemester(settings);
+        abandoned.getMSemester().setEnd_day("2099-06-30");
+        abandoned.finish();
+        assertEquals("2099-12-31", server.row("semesters", 1).get("end_day").getAsString());
+
+        SemesterSettingActivity reopened = openSemester(settings);
+        tap(reopened.findViewById(R.id.doneTV));
+        assertTrue(until(reopened::isFinishing, 5000));
+        assertEquals("2099-12-31", server.row("semesters", 1).get("end_day").getAsString());
     }
 }
